The delete check for a post's comment screen works with a single comment only. It long-presses that comment, picks delete, and expects an empty list on screen and in the store. A delete that wiped every comment, or always took the first one whichever row was pressed, would pass just as well. We want the tests to cover a post with more than one comment too: deleting one of them must remove only the pressed comment and leave the other, both on screen and on the server. The present single-comment check should stay as strict as it is.

The present delete case waits until `commentsList` holds one comment, long-presses the row at `list.getHeaderViewsCount()`, clicks the third row of the menu, and then expects size 0 on the screen and size 0 in the store. Each of those expectations is right, but with a single comment they are all satisfied by any delete that ends with nothing left. The case proves that something was deleted, not that the right thing was.

Take a post with one comment, "Spam!". Under the present lines the pressed row is the only row, so removing the pressed comment, removing index 0 and clearing the whole list all give an empty list, and both size checks pass. Now take a post with "Nice tail" and "Which park?", and press the second row. A correct delete leaves the comment that was at index 0. A delete that always takes index 0 leaves the wrong one, and a clear leaves none. Two comments are the smallest input that tells these three apart.

I want the pressed row to be the second one rather than the first. Pressing the first would catch a clear, but a delete that ignores the row and takes index 0 would still look correct. The long press therefore has to accept a row counted from the first data row, which means asking the adapter for `list.getHeaderViewsCount() + row`. With row 0 that is the same position the present case presses; with row 1 it is the next comment.

The steps from finding the list to clicking the menu row are fiddly, since the menu's `RecyclerView` has to be measured and laid out by hand before it has children. Copying them into a second case would leave two places to mend whenever the menu changes. I would rather keep them once, in a private method that takes the screen and the row, and let both cases call it. Growing the present case to two comments is the other route, but then it could no longer expect an empty list at the end, and that check is worth keeping.

The order in which the server returns two comments is something I should not assume. Both are seeded with the same dateline, and the screen may well list them in either order. So the new case reads the content at index 0 from `commentsList` before the press and treats that as the comment that must stay. It does rest on the second data row belonging to index 1 of `commentsList`, which is probably how the adapter behind the list is fed; if that were not so, the case would fail rather than pass quietly.

After the delete, the new case waits for the list to reach one entry and then checks four things: the size on screen, the content of the entry left on screen, the size in the store, and the content left in the store. The content checks matter as much as the sizes, because a size of 1 alone says nothing about which comment survived. Checking the store as well catches a screen that drops the right row while asking the server to delete a different comment.

The single-comment case keeps its wait for an empty list and both of its size checks, together with the remark about the store being emptied. They simply follow the shared call with row 0. The new case has its post owned by `me` and both comments by another user, because the menu's third row is known to be delete in that situation. A comment of my own might offer a different menu, and that is a separate question I leave alone.

A few comments need to follow. The overview at the top speaks of one other test that long-presses a comment, and there will be two. The class description should say that the remaining comments are left in place. The remark about the first data row has to speak of the requested row, and the one about the third menu row belongs to both cases instead of a single test.

@@ -2,8 +2,9 @@
  * Robolectric tests cover a post's comment screen against an in-process test server. Each test
  * seeds a post and its comments in the store, opens Dynamic_CommentsList with the post's id,
  * comment count, author id and a type, and waits for the screen's commentsList to fill. One test
- * sends a typed comment and checks both the store and the screen's list and count. The other
- * long-presses a comment as the post's author and removes it through the menu.
+ * sends a typed comment and checks both the store and the screen's list and count. The other two
+ * long-press a comment as the post's author and remove it through the menu: once as the only
+ * comment, and once next to another comment that has to stay.
  */
 package com.obdario.dynamic.view;
 
@@ -43,7 +44,8 @@
 
 /**
  * A post's comment list: it shows the comments the server holds, a comment typed and
- * sent is stored on the server under the post, and the post's author can delete a comment.
+ * sent is stored on the server under the post, and the post's author can delete a comment
+ * while the others stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostCommentsTest {
@@ -112,9 +114,45 @@
         Dynamic_CommentsList screen = Robolectric.buildActivity(Dynamic_CommentsList.class, intent).setup().get();
         DynamicSquareTest.until(() -> screen.commentsList.size() == 1);
 
+        deleteThroughMenu(screen, 0);
+        DynamicSquareTest.until(() -> screen.commentsList.isEmpty());
+        assertEquals(0, screen.commentsList.size());
+        // The seeded comment list in the store is emptied by the delete.
+        assertEquals(0, server.store.comments.get(id).size());
+    }
+
+    /** With two comments on my post, delete takes the pressed one and leaves the other. */
+    @Test
+    public void longPressDeleteKeepsTheOtherComment() throws Exception {
+        Store.User other = server.store.createUser("86", "13900000034", "secret3");
+        String id = server.store.newId();
+        server.store.blogs.put(id, Store.record("id", id, "userid", me.userid, "description", "Kites"));
+        List<Map<String, Object>> comments = new ArrayList<>();
+        for (String content : new String[] {"Nice tail", "Which park?"}) {
+            comments.add(Store.record("id", server.store.newId(), "blog_id", id, "userid", other.userid,
+                    "nickname", "Eli", "content", content, "dateline", "1700000000"));
+        }
+        server.store.comments.put(id, comments);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Dynamic_CommentsList.class)
+                .putExtra("dy_id", id).putExtra("dy_comments", "2").putExtra("dy_uid", me.userid).putExtra("type", 0);
+        Dynamic_CommentsList screen = Robolectric.buildActivity(Dynamic_CommentsList.class, intent).setup().get();
+        DynamicSquareTest.until(() -> screen.commentsList.size() == 2);
+
+        // The second row is pressed, so a delete that always took the first would show.
+        String kept = screen.commentsList.get(0).content;
+        deleteThroughMenu(screen, 1);
+        DynamicSquareTest.until(() -> screen.commentsList.size() == 1);
+        assertEquals(1, screen.commentsList.size());
+        assertEquals(kept, screen.commentsList.get(0).content);
+        assertEquals(1, server.store.comments.get(id).size());
+        assertEquals(kept, server.store.comments.get(id).get(0).get("content"));
+    }
+
+    /** Long-presses the comment at the given row, 0 being the first, and picks delete in the menu. */
+    private static void deleteThroughMenu(Dynamic_CommentsList screen, int row) throws Exception {
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_comments_list)).getRefreshableView();
-        // The long press goes to the first data row, the one after the headers.
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performLongClick();
+        // The data rows come after the headers.
+        list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).performLongClick();
         Dialog menu = ShadowDialog.getLatestDialog();
         RecyclerView items = ScreenProbe.findList(menu.getWindow().getDecorView());
         // Measure and layout give the menu's RecyclerView its rows; without them getChildAt would
@@ -122,11 +160,7 @@
         items.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         items.layout(0, 0, 480, 800);
-        // The third menu row is the one this test uses to delete.
+        // The third menu row is the one these tests use to delete.
         items.getChildAt(2).performClick();
-        DynamicSquareTest.until(() -> screen.commentsList.isEmpty());
-        assertEquals(0, screen.commentsList.size());
-        // The seeded comment list in the store is emptied by the delete.
-        assertEquals(0, server.store.comments.get(id).size());
     }
 }
